When the system recreates the repair screen, for example after a rotation or after the process was killed in the background, the user does not get back the page they were on. The screen builds a fresh page every time it is created, so anything held by the previous one, such as a half-filled repair form, is lost. Bringing the old page back can also fail outright, because these pages are built from the repair record. After a recreation the same page should return with its saved state and the same record. A first opening must behave as it does today.

The set-up method reads the "type" extra and calls showFragmentByType every time it runs, and onCreate runs it for a first opening and for a recreation alike. Nothing there asks whether ll_second already has a fragment. On a recreation the fragment manager has already restored the previous fragment during super.onCreate, so the screen then puts a brand-new one in its place, and the saved state goes away with the restored one.

There is a second half to this, and it comes earlier. The restore inside super.onCreate creates each fragment from its class name alone, and the default way of doing that needs a constructor without arguments. The pages here are handed the repair record, or its id for type "2", when they are built. If a page class has only that constructor, which is probably so, the default restore throws before set-up is even reached. If it does have an empty one, the restored page has no record. So merely skipping the second build is not enough: it would either leave the crash or keep a page without data.

I therefore need two things together. The restore has to know how to build these four pages from the intent, and set-up has to leave a restored page alone. A FragmentFactory is the hook the fragment library offers for the first. It must be in place before super.onCreate, since that is where the restore happens, and getIntent already works at that point. The "data" extra survives recreation with the intent, so the record need not be stored a second time.

Passing null to super.onCreate would avoid the crash with less code, but it would throw the page's state away on purpose, which is the loss I want to end. Moving the record into fragment arguments would also work, but it means reworking four other classes, while the activity already holds everything needed. I choose the page by the class name being restored, not by running the "type" selection again, because the name is exactly what was saved. The price is that the constructors are now called in two places, so the comment on showFragmentByType should say that a new page needs a branch in both.

For the second part I look up the fragment in ll_second instead of testing the saved bundle for null. That asks the question that matters, whether a page is there. It also copes with a bundle that carries no page, where the normal selection simply runs again. Any class name the factory does not recognise goes to super.instantiate, so other fragments, including ones nested inside a page, are restored by the default route.

Take type "2" with a record whose id is 7 and text typed into the form. Today, after a rotation, the restore either throws for want of an empty constructor or yields a form that is at once replaced by a new ServiceRepairFillFragment, with the text gone. With the factory, the restore calls the constructor with 7, the library hands that instance its saved state, and set-up finds it in ll_second and does not call showFragmentByType.

On a first opening with type "1" and typeService 0, nothing is restored and the lookup returns null. The selection then runs as before and shows the repair detail. ServiceTaskPage starts this screen with a plain intent for the class, and that keeps working. A null type still throws on equals at a first opening; I leave that as it is, since it is a separate matter.

A test should open the screen for each of the four pages, recreate it, and check that ll_second holds one fragment of the same class and that no exception is thrown. For the form it should also check that typed text comes back. That last part depends on the form's input views having ids, which still has to be checked.

@@ -4,7 +4,8 @@
  * shows a floating view with voice, phone and door buttons; the send button toggles them together,
  * and the phone button opens the phone screen. It closes itself when an ItemIndex with index 0
  * arrives on RxBus, or when request 5 returns result code 3. The RxBus subscription is registered
- * under the ItemIndex class and released in onDestroy.
+ * under the ItemIndex class and released in onDestroy. When the system recreates the screen, the
+ * restored fragment is rebuilt from the "data" extra and kept, so its saved state is not lost.
  */
 package com.service;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.event.ItemIndex;
@@ -44,7 +46,8 @@
     /**
      * "1" picks a fragment by the record's typeService: 0 for the repair detail, 1 for the
      * paid-repair detail, and nothing for any other value. "2" passes only the record id and "3"
-     * the whole record. A null type throws on equals.
+     * the whole record. A null type throws on equals. Every fragment created here also needs a
+     * branch in RepairFragmentFactory, which builds it again after a recreation.
      */
     private void showFragmentByType(String type) {
         if(type.equals("1")){
@@ -81,14 +84,39 @@
     }
     private void initView(){
         container = findViewById(ResourceIds.ll_second);
-        // The fragment is chosen before the floating view and its buttons are set up.
-        String type = getIntent().getStringExtra("type");
-        showFragmentByType(type);
+        // The fragment is chosen before the floating view and its buttons are set up. After a
+        // recreation the container already has its restored fragment, which must stay.
+        if(getSupportFragmentManager().findFragmentById(ResourceIds.ll_second)==null){
+            String type = getIntent().getStringExtra("type");
+            showFragmentByType(type);
+        }
         RelativeLayout mainLayout = findViewById(ResourceIds.mainLayout);
         showFloatView(mainLayout);
         voiceBtn = findViewById(ResourceIds.send_voice);
         phoneBtn = findViewById(ResourceIds.send_phone);
         doorBtn = findViewById(ResourceIds.send_door);
+    }
+
+    /**
+     * Builds the fragments of this screen when the fragment manager restores them. They take the
+     * repair record in their constructors, which the default factory cannot supply. Any other
+     * class is left to the default factory.
+     */
+    private class RepairFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            RepairVO repairVO = (RepairVO) getIntent().getSerializableExtra("data");
+            if(className.equals(RepairDetailFragment2.class.getName())){
+                return new RepairDetailFragment2(repairVO);
+            }else if(className.equals(ServiceRepairPayDetailFragment.class.getName())){
+                return new ServiceRepairPayDetailFragment(repairVO);
+            }else if(className.equals(ServiceRepairFillFragment.class.getName())){
+                return new ServiceRepairFillFragment(repairVO.getId());
+            }else if(className.equals(CreateContractFragment.class.getName())){
+                return new CreateContractFragment(repairVO);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 
     public void initRx() {
@@ -156,6 +184,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set first, because super.onCreate restores the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(new RepairFragmentFactory());
         super.onCreate(savedInstanceState);
         // Fills the base class's context field before any view setup.
         context = this;
